Let a screen handle clicks on clickable values that are not pictures.

A row can be marked clickable with any type, but only a "pic" row does something when tapped. Any other type is silently ignored, and a clickable row with no type crashes on the tap. A screen using this list has no way to react, for example by opening a detail page.

A screen should be able to register for those clicks and receive the tapped row's bean, including when its type is null. Picture rows must keep opening the preview as today. With nothing registered, non-picture taps, untyped ones included, should have no effect.

The click handling in getView knows exactly one case. On a click it evaluates bean.type.equals("pic") and, if that holds, calls PhotoViewActivity.openByUrl with the bean's copyContent. There is no else branch and no way out to the screen that owns the list. Clickability follows canClick, not the type, so a bean can well be clickable and still have nothing behind the click.

The same comparison has a second weakness, which the comment above it admits: the type is dereferenced, so a clickable bean whose type was never set throws a NullPointerException on the tap. Once other types are supposed to lead somewhere, an untyped clickable row is simply one more row that is not a picture. It belongs to the same feature, and leaving the crash in place would make the new behaviour depend on a detail the screen may not control.

What is missing is a listener on the adapter. I could add more branches next to "pic", one for each type a screen might want, but then a list of labels and values would need to know about detail pages, phone numbers and whatever comes next. A single callback that hands over the bean keeps that decision with the screen. The bean is enough as an argument, because it carries the type and copyContent, and it is the very object the screen put into its list. A position would only add something that can go stale if the list changes before a redraw.

I keep the picture case inside the adapter and do not report it to the listener. Offering every click to the screen first, with a boolean to say whether it was consumed, would be more flexible, but it also lets a screen break the preview by returning the wrong value. Nothing in the present code suggests that anyone needs to replace the preview. The rule stays easy to state: pictures open here, everything else goes to the listener.

The listener arrives through a setter and not through the constructor. ClickContent and JHGLContent both keep the new adapter in a local variable, so a setter call fits there naturally, while SongHuoDanYuLan passes a new ContentAdapter straight to setAdapter and needs no change at all. The existing two-argument constructor stays as it is, so all three keep compiling, and since none of them registers anything they see the same preview behaviour as before.

Timing matters a little. The click listener is created on each bind, and if it captured the registered callback at that moment, a screen that registers after the rows are drawn would find them deaf until the next redraw. I therefore read the field when the click happens. Registering late, replacing the callback or clearing it with null then takes effect on rows already on screen, and the setter does not have to call notifyDataSetChanged.

The bean itself should still be captured per bind, as it is now, because a recycled view must act for the row it currently shows. I leave the NoFastClickListener wrapper in place too. It presumably suppresses rapid repeated taps, and the new callback should enjoy the same treatment as the preview. The decision moves into a small private method, so the anonymous class only forwards the bean and the rule can be read in one spot.

Take a bean with canClick true and type "order". Under the present lines "order".equals("pic") is false, the body is skipped and the tap vanishes. Under the new lines "pic".equals("order") is also false, so the method moves on to the registered listener and calls onContentClick with that bean. If none is registered, the null check ends it there and the result is the same as today.

Take the same bean with type null. Today the call to equals on null throws as soon as the row is tapped. With the constant on the left, "pic".equals(null) is false, so the bean reaches the listener with its type still null, or nothing happens when there is no listener. The callback's documentation has to say that the type may be null, since a screen that switches on it would otherwise walk into the same trap. A bean with type "pic" and copyContent "a.jpg" passes "a.jpg" to openByUrl both before and after, and the listener stays silent.

Two pieces of text have to move with the behaviour. The comment in getView says a clickable row with a null type throws, which stops being true, and the class description should mention where clicks go, because that is now part of what a screen can rely on. The rows that are not clickable need no new handling: the comment just after the listener says clickability follows canClick, so a tap on them should not arrive here.

A test should pin down the split. It should bind a row of type "order" and check that one click delivers that same bean object once, repeat it with a null type, and check that a "pic" row never reaches the listener. It should also register the listener after the row is bound and expect it to be called, then clear it with null and expect a quiet click. Because of the wrapper, such a test probably has to leave some time between clicks on the same view.

@@ -19,6 +19,9 @@
 /**
  * Label and value list over FormBean rows. The list is held as given, so later changes show on the
  * next redraw.
+ *
+ * <p>A click on a clickable value of type "pic" opens the photo preview. A click on a clickable
+ * value of any other type goes to the OnContentClickListener, if the screen has set one.
  */
 public class ContentAdapter extends BaseAdapter {
 
@@ -26,9 +29,26 @@
 
     private Context context;
 
+    // Receives clicks on clickable values that the adapter does not open itself. While it is null,
+    // such clicks do nothing.
+    private OnContentClickListener contentClickListener;
+
     public ContentAdapter(Context context,ArrayList<FormBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who handles clicks on clickable values that are not pictures, for example to open a
+     * detail screen. Pictures keep opening in the photo preview and are not reported.
+     *
+     * <p>The listener is looked up at the moment of the click, so it can be set before or after the
+     * rows are drawn, and no redraw is needed.
+     *
+     * @param listener the handler, or null to leave such clicks without effect
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     @Override
@@ -70,14 +90,12 @@
         }else{
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.mine_item));
         }
-        // A new listener is attached on every bind so it captures the current bean. Only type
-        // "pic" opens a preview, and a clickable row with a null type throws on click.
+        // A new listener is attached on every bind so it captures the current bean. What the click
+        // does is decided when it happens, so a contentClickListener set later still counts.
         viewHolder.contentText.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                if(bean.type.equals("pic")){
-                    PhotoViewActivity.openByUrl(context,bean.copyContent);
-                }
+                handleContentClick(bean);
             }
         });
         // Clickability and color both follow canClick, so a recycled row never keeps the previous
@@ -89,6 +107,20 @@
     }
 
 
+    /**
+     * Acts on a click on a value. Type "pic" opens the preview here, every other type, null
+     * included, is passed on to the screen.
+     */
+    private void handleContentClick(FormBean bean) {
+        if("pic".equals(bean.type)){
+            PhotoViewActivity.openByUrl(context,bean.copyContent);
+            return;
+        }
+        if(contentClickListener != null){
+            contentClickListener.onContentClick(bean);
+        }
+    }
+
     class ViewHolder{
         private TextView contentFont;
         private TextView contentText;
@@ -99,4 +131,17 @@
         }
     }
 
+    /**
+     * Handles clicks on clickable values that are not pictures.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * Called once for each click that is let through.
+         *
+         * @param bean the clicked row, the same object as in the list. Its type may be null.
+         */
+        void onContentClick(FormBean bean);
+    }
+
 }
